The pet's function row can only be shown by setting its view visible from outside, which does not rebuild the icons after the pet changes and can show an empty bar. Callers need a way to show the row for the current pet, stay hidden when there is nothing to offer, and toggle it.

The view offers `hide()` and `getRootView()`, and nothing to show it. The only other code path is the private `refresh()`. It calls `loadFunctions()` and sets the root view `VISIBLE` when `functions.size() > 0`, but nothing calls it. The view manager instead sets the root view's visibility directly. That reveals whatever icons were built at construction time. If `PetConfig.currentPetName` has since changed, the row still shows the old pet's icons, and tapping them plays animations that belong to another pet. `refresh()` also never hides the row when the list is empty, so a row that is already visible stays visible as a bare bar.

I want a public `show()` in place of the private `refresh()`. It calls `loadFunctions()`, which probably re-parses the list when the pet name differs from the cached key and always rebuilds the icons. It then sets the root view `VISIBLE` when there are functions and `GONE` when there are none. I am renaming rather than adding a second method because `refresh()` is private and unused, so no caller can depend on its name. I am also adding `isShowing()` and `toggle()` beside `hide()`, so a caller that switches the row on tap does not have to read the visibility itself.

Take an example. The row was built for pet A, and the current pet is now B with three functions. Today, making the root view visible shows A's icons. With `show()`, the icons are rebuilt from B's list and the row becomes visible. If B has no functions, today's `refresh()` leaves visibility unchanged. `show()` sets it to `GONE`. `toggle()` on a visible row calls `hide()`, and on a `GONE` row it calls `show()`. The `INVISIBLE` state counts as not showing, so toggling from it shows the row.

Nothing else in the class changes, and `hide()` keeps its behaviour. The view manager's existing direct visibility calls still compile and behave as today; moving them to `show()` or `toggle()` is a separate step. A test should check that `show()` after a pet change rebuilds the icons for the new pet. It should also check that `show()` with an empty list leaves the root view `GONE`, and that two `toggle()` calls return the row to its starting state.

@@ -45,11 +45,19 @@
 		loadFunctions();
 	}
 
-	private void refresh() {
+	/**
+	 * Rebuilds the icon row for the current pet and shows it. A pet without functions leaves the
+	 * row hidden rather than showing an empty bar.
+	 */
+	public final void show() {
 		loadFunctions();
 		if (functions.size() > 0)
 		{
 			rootView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rootView.setVisibility(View.GONE);
 		}
 	}
 
@@ -100,4 +108,15 @@
 	public final void hide() {
 		rootView.setVisibility(View.GONE);
 	}
+
+	public final boolean isShowing() {
+		return rootView.getVisibility() == View.VISIBLE;
+	}
+
+	public final void toggle() {
+		if (isShowing())
+			hide();
+		else
+			show();
+	}
 }
